Like and follow changes in the search results do not last. If I like a post and scroll away, the card comes back with the old icon and count, and tapping it again sends the request as if it had never been liked. Following an author updates only the card I tapped. Other results by the same author still offer Follow, and the tapped card forgets too once it is rebound. The screen should remember what the user did here, for every card showing that post or author. Until then the list contradicts the user's own actions and invites repeated requests.

Today each bind builds a fresh LikeState and FollowState, seeded from the post's own flags. These are `post.isYouliked()` and `post.getUser().isYouFollowed()`. The click listeners flip only these per-bind holders and change the views of that one holder. The post model is never written. The comment on the follow listener says so: the model keeps its followed flag, and that flag is what the next bind reads. So any rebind throws away what the user did. Scrolling a card off screen and back, a `notifyDataSetChanged` after the search results arrive, or a recycled row all do this.

The like count is worse. The listener works out the new count by calling `Integer.parseInt` on the text currently in `holder.postLikeNum`. The card is therefore the only place the changed count lives, and a rebind resets that text to `post.getLikes() + ""`.

Take a post with 5 likes that is not liked. I tap like: the handler gets false, the icon turns to `ic_like_clicked`, and the count shows 6. I scroll away and back. The bind reads the post again, so the icon is `ic_like` and the count is 5. Tapping again sends false a second time and shows 6 again, so the server is asked to like a post it already considers liked. The follow buttons behave the same way. On top of that, they are per card, while a follow really belongs to an author. Two search hits by the same author, both unfollowed: following from the first leaves the second still showing Follow.

The cause is that the state the user changes has no home above the single view holder. The natural fix would be to write the new flags into the Post, but Post has no setters called anywhere here. I should not assume they exist. Refetching from the server after each tap would defeat the point of updating at once, without waiting for a reply. So the adapter itself has to keep the local truth.

I will hold three maps as adapter fields. They map the liked flag by post id, the like count by post id, and the followed flag by author id. An absent key means nothing was changed here, so the post's own value applies. This keeps the model untouched. It also keeps the server protocol exactly as it is: `likeFeedPost` and `followUser` are called with the same arguments in the same cases as before.

For the follow key I use `String.valueOf(post.getUser().getId())`. The code only ever compares that id with `equals(mUserId)` and passes it on, so I do not want to rely on its exact type. Post ids are already used as Strings in `putString("post_id", post.getId())`, so they key the like maps directly. This needs `java.util.HashMap` and `java.util.Map` imported next to `Locale`.

Binding then reads the effective state through small helpers. `isLiked` and `isFollowed` return the override or the post's flag. The count text is the override if present, else `post.getLikes() + ""`, which is what is shown today. Two helpers set the icon and count, or the visibility of the two follow buttons. Bind and click both use them, so a tap and the next bind produce the same views.

With that in place, the LikeState and FollowState holders have no reason to exist, and their comments would be false. Both go.

The like click now reads `isLiked(post)` before toggling and passes that to the handler, so a liked post still sends true. The count comes from the remembered count or from parsing `String.valueOf(post.getLikes())`. It is no longer read back from the TextView. The arithmetic is unchanged: liked at 5 gives 4, not liked at 5 gives 6, unliking at 0 stays 0.

One small difference is a non-numeric `getLikes()`. Today the click crashes in `parseInt`. I fall back to 0 instead. The bind still shows the raw text, as now.

In the earlier example, after the first tap the maps hold true and 6 for that post id. The rebind shows `ic_like_clicked` and 6. A second tap sends true and shows 5, which is the correct unlike.

The follow click calls `followUser` exactly as before: false from the Follow button, true from the Following button. It then records the new flag for the author and swaps the buttons on the tapped card. Finally it walks the current posts and calls `notifyItemChanged` for every other position with the same author. Those rows rebind from the map, so in the two-card example both cards show Following straight away.

I skip the tapped position, taken from `holder.getAdapterPosition()`, because its views are already right. When that position is `NO_POSITION`, nothing is skipped, and rebinding the tapped row as well is harmless. Likes get the same treatment by post id, in case a result list ever holds the same post twice. The walk is guarded the same way `getItemCount` guards: a null posts object or list means nothing to notify.

Own posts stay as they are. The id check against `mUserId` still hides both buttons and sets no listeners. Since an author can never be followed from their own card, the author map never changes them.

The maps are deliberately kept when `appendResult` swaps in the search results. A tap can happen on the initial posts before the response arrives, and that change should carry over to the same post or author in the results. The `appendResult` comment gains a sentence saying this, and the class header now mentions that changes are remembered by post id and author id.

A test should pin down several things. Liking, then binding the same position again, shows the liked icon and the incremented count. A second tap after that rebind sends true and decrements. Unliking at 0 stays at 0. Following from one card marks every other card by that author as followed, and the tapped card stays followed when rebound. Changes made before the results arrive still show on matching posts afterwards. And a user's own posts keep both buttons hidden.

@@ -5,7 +5,9 @@
  * search form, and a successful response replaces the held posts on the UI thread and notifies the
  * view. Binding fills each card and sets listeners for profile, follow, media, report, share, like
  * and comments. Follow and like send their request through the handler and update the card at
- * once, without waiting for a reply.
+ * once, without waiting for a reply. The adapter remembers each like and follow change, keyed by
+ * post id and author id, so a rebound or recycled card and every other card of the same author
+ * show the changed state.
  */
 package net.renvivex.android.anaara.adapter;
 
@@ -32,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.renvivex.android.anaara.CommentsActivity;
 import net.renvivex.android.anaara.MediaDetailActivity;
@@ -74,17 +78,14 @@
     private String mLang;
 
     /**
-     * A mutable holder, because the anonymous like listener can only capture final locals yet must
-     * flip the flag on every click. Each bind creates a new one, so a recycled row starts again
-     * from the post's own value.
-     */
-    private static class LikeState {
-        boolean isLiked;
-    }
-
-    private static class FollowState {
-        boolean isFollowed;
-    }
+     * Like and follow changes made on this screen. The post model is never written, so these maps
+     * hold the local state: the liked flag and like count by post id, and the followed flag by
+     * author id. An absent key means the post's own value still applies. They outlive a rebind, a
+     * recycled row and the replacement of the results.
+     */
+    private final Map<String, Boolean> mLikedOverrides = new HashMap<>();
+    private final Map<String, Integer> mLikeCountOverrides = new HashMap<>();
+    private final Map<String, Boolean> mFollowedOverrides = new HashMap<>();
 
     /**
      * Holds every view of a feed_item card, found once per inflated row.
@@ -218,9 +219,6 @@
         }
         holder.profileAge.setOnClickListener(profileOnClick);
 
-        final FollowState followState = new FollowState();
-        followState.isFollowed = post.getUser().isYouFollowed();
-
         // The author id must be non-null. For the user's own posts, both buttons are hidden and no
         // new listeners are set.
         if (post.getUser().getId().equals(mUserId)) {
@@ -229,24 +227,17 @@
             holder.followingButton.setVisibility(View.GONE);
         } else {
 
-            // Exactly one of the two buttons is visible, chosen by the post's followed flag.
-            if (post.getUser().isYouFollowed()) {
-                holder.followButton.setVisibility(View.GONE);
-                holder.followingButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followingButton.setVisibility(View.GONE);
-            }
+            // Exactly one of the two buttons is visible, chosen by the followed state remembered
+            // for this author, or by the post's flag when nothing was changed here.
+            showFollowState(holder, isFollowed(post));
 
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the buttons change here. The post model keeps its followed flag, and
-                    // that flag is what the next bind of this position reads.
+                    // The new state is remembered for the author, so this card and every other
+                    // card of the same author show it, now and on later binds.
                     mAnaaraHandler.followUser(mToken, post.getUser().getId(), false);
-                    followState.isFollowed = true;
-                    holder.followButton.setVisibility(View.GONE);
-                    holder.followingButton.setVisibility(View.VISIBLE);
+                    changeFollowed(holder, post, true);
                 }
             });
 
@@ -254,9 +245,7 @@
                 @Override
                 public void onClick(View v) {
                     mAnaaraHandler.followUser(mToken, post.getUser().getId(), true);
-                    followState.isFollowed = false;
-                    holder.followButton.setVisibility(View.VISIBLE);
-                    holder.followingButton.setVisibility(View.GONE);
+                    changeFollowed(holder, post, false);
                 }
             });
         }
@@ -329,44 +318,30 @@
             }
         });
 
-        if (post.isYouliked()) {
-            holder.postLike.setImageDrawable(mResources.getDrawable(R.drawable.ic_like_clicked));
-        } else {
-            holder.postLike.setImageDrawable(mResources.getDrawable(R.drawable.ic_like));
-        }
-
-        // Starts from the post's liked flag. The listener keeps toggling this copy, not the post.
-        final LikeState likeState = new LikeState();
-        likeState.isLiked = post.isYouliked();
+        // The icon and count come from the state remembered for this post when it was liked or
+        // unliked here, and from the post otherwise.
+        showLikeState(holder, isLiked(post), likeCountText(post));
+
         holder.postLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The handler gets the state from before the toggle, so a liked post sends true.
-                // The count is then read back from the TextView and adjusted. For example, 5 while
-                // liked becomes 4, 5 while not liked becomes 6, and unliking at 0 stays 0.
-                mAnaaraHandler.likeFeedPost(mToken, post.getId(), likeState.isLiked);
-
-                if (likeState.isLiked) {
-                    holder.postLike.setImageDrawable(mResources.getDrawable(R.drawable.ic_like));
-
-                    int likeCount = Integer.parseInt(holder.postLikeNum.getText().toString());
-                    holder.postLikeNum.setText((likeCount > 0 ? likeCount - 1 : 0) + "");
-
-                    likeState.isLiked = false;
-                } else {
-                    holder.postLike.setImageDrawable(mResources.getDrawable(R.drawable.ic_like_clicked));
-
-                    int likeCount = Integer.parseInt(holder.postLikeNum.getText().toString());
-                    holder.postLikeNum.setText((likeCount + 1) + "");
-
-                    likeState.isLiked = true;
-                }
+                // The count is adjusted from the remembered count, not read back from the card.
+                // For example, 5 while liked becomes 4, 5 while not liked becomes 6, and unliking
+                // at 0 stays 0.
+                boolean wasLiked = isLiked(post);
+                mAnaaraHandler.likeFeedPost(mToken, post.getId(), wasLiked);
+
+                int likeCount = likeCountOf(post);
+                int newCount = wasLiked ? (likeCount > 0 ? likeCount - 1 : 0) : likeCount + 1;
+                mLikedOverrides.put(post.getId(), !wasLiked);
+                mLikeCountOverrides.put(post.getId(), newCount);
+
+                showLikeState(holder, !wasLiked, newCount + "");
+                notifyOtherRowsOfPost(post.getId(), holder.getAdapterPosition());
             }
         });
-        // Set after the listener, which is fine because a click always comes after binding.
-        // parseInt in the listener relies on this text being numeric.
-        holder.postLikeNum.setText(post.getLikes() + "");
 
         holder.postComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +362,96 @@
         // Returns 0 when either the posts object or its list is null.
         return (mPosts != null && mPosts.getData() != null) ? mPosts.getData().size() : 0;
 
+    }
+
+    /**
+     * The liked flag remembered for the post, or the post's own flag when it was not changed here.
+     */
+    private boolean isLiked(Post post) {
+        Boolean liked = mLikedOverrides.get(post.getId());
+        return liked != null ? liked : post.isYouliked();
+    }
+
+    /**
+     * The followed flag remembered for the post's author, or the author's own flag when it was not
+     * changed here.
+     */
+    private boolean isFollowed(Post post) {
+        Boolean followed = mFollowedOverrides.get(authorKey(post));
+        return followed != null ? followed : post.getUser().isYouFollowed();
+    }
+
+    private String authorKey(Post post) {
+        return String.valueOf(post.getUser().getId());
+    }
+
+    /**
+     * The remembered like count, or the post's count parsed as a number. A count that is not a
+     * number counts as 0.
+     */
+    private int likeCountOf(Post post) {
+        Integer count = mLikeCountOverrides.get(post.getId());
+        if (count != null) {
+            return count;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(post.getLikes()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String likeCountText(Post post) {
+        Integer count = mLikeCountOverrides.get(post.getId());
+        return count != null ? count + "" : post.getLikes() + "";
+    }
+
+    private void showLikeState(PostViewHolder holder, boolean liked, String countText) {
+        if (liked) {
+            holder.postLike.setImageDrawable(mResources.getDrawable(R.drawable.ic_like_clicked));
+        } else {
+            holder.postLike.setImageDrawable(mResources.getDrawable(R.drawable.ic_like));
+        }
+        holder.postLikeNum.setText(countText);
+    }
+
+    private void showFollowState(PostViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.followingButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followingButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the followed flag for the post's author, updates the tapped card at once and
+     * rebinds every other card of the same author.
+     */
+    private void changeFollowed(PostViewHolder holder, Post post, boolean followed) {
+        String key = authorKey(post);
+        mFollowedOverrides.put(key, followed);
+        showFollowState(holder, followed);
+        notifyOtherRowsOfAuthor(key, holder.getAdapterPosition());
+    }
+
+    private void notifyOtherRowsOfAuthor(String authorKey, int exceptPosition) {
+        if (mPosts == null || mPosts.getData() == null) return;
+        for (int i = 0; i < mPosts.getData().size(); i++) {
+            if (i != exceptPosition && authorKey.equals(authorKey(mPosts.getData().get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyOtherRowsOfPost(String postId, int exceptPosition) {
+        if (mPosts == null || mPosts.getData() == null || postId == null) return;
+        for (int i = 0; i < mPosts.getData().size(); i++) {
+            if (i != exceptPosition && postId.equals(mPosts.getData().get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void loadData() {
@@ -463,7 +528,8 @@
 
     /**
      * Replaces the held posts, so a later page shows on its own rather than after the earlier
-     * results.
+     * results. Like and follow changes made on this screen are kept and apply to any matching post
+     * or author in the new results.
      */
     private void appendResult(Posts posts) {
         mPosts = posts;
